Tapping "rate" marks the app as rated before it knows whether any store page opened. On a device without a store app the user sees the "cannot launch" alert, yet the rate prompt never comes back, because the rated flag is already stored. The same devices also get no way to rate at all, even though a browser could show the same store page. Rating should count only when a store page really opens. When no store app is present, the web store page should be tried. The alert should appear only when neither can be opened.

At present rateApp builds a market: details intent from the package name. Inside its try block it first calls RatePrefs.setRated(context, true) and only then calls startActivity. When no installed app handles the market: scheme, startActivity throws ActivityNotFoundException and the catch shows the CANNOT_LAUNCH_GOOGLE_PLAY alert. By then the flag is already true. The comment in that block admits this and notes that once the flag is true, AppUtil.shouldShowRateDialog always returns false. So a failed launch permanently suppresses the rate dialog for a user who never reached the store. That is the bug.

The root cause is plain ordering. The flag records an intention, not an outcome. The flag should mean that a store page opened, so it has to be written after a launch succeeds and never on the failure path. Moving the write behind a successful start fixes that on its own.

A device with no store app is also the exact case where the user can never rate, since the only route offered is the market: scheme. The file already knows the web form of the same store page, because shareApp builds it from the package name. Trying that link in a browser when the market: intent cannot be resolved gives those users a working path. Reaching the page that way is just as much a successful rating attempt, so it should set the flag too. The alert then appears only when neither intent can be started, which is the case its text describes.

To keep the two attempts readable, I want a small private helper that starts an intent and returns whether some activity accepted it. It catches only ActivityNotFoundException, as the current catch does, so any other exception still reaches the caller as before. rateApp then reads as a sequence. It tries the market intent, falls back to the web intent if that fails, and then either sets the flag or shows the alert. I considered nesting a second try/catch inside the existing catch. That would work, but it buries the success condition and makes it easy to put the flag write back in the wrong spot. One boolean and a single branch on it make the ordering obvious.

Since the web link now serves two methods, I'll move both store prefixes into private constants. shareApp will build its text from the same web prefix, so the shared link and the fallback can never drift apart. The shared text stays identical character for character: the quote, the CRLF, the leading space, then the web prefix and the package name. The class header comment also has to change. It currently says rateApp simply sets the rated flag, and it should now say the flag is set only once a store page has opened, and mention the browser fallback. The comment inside rateApp about writing the flag before the launch becomes false and is replaced.

Take a device with a browser but no store app. Today the market intent throws, the flag is already true, and the alert is shown, so the user gets an error and the prompt is silenced for good. With the change, the market intent fails, the web intent opens the store page in the browser, and the flag becomes true with no alert. On a device with neither, today the flag is true and the alert shows. With the change the alert still shows, but the flag keeps its old value, so shouldShowRateDialog can probably offer the dialog again, depending on its other conditions. On a normal device with a store app, both versions open the store and set the flag. The only difference is that the flag is written right after startActivity returns rather than before it is called.

Each call still starts at most one activity, because the web intent is tried only when the market one failed. No state is kept between calls apart from the rated flag, and its stored form is unchanged: the same setter with true. The method signature stays as it is, so the about screens and the LC tab, which call rateApp(context), need nothing new. Nothing else in the file changes behaviour. openInApp, openMoreApps and openTolerance are untouched, and shareApp produces the same intent it produces today.

A test should pin three situations. First, when nothing resolves either intent, the alert is shown and the rated flag stays false. Second, when only the web intent resolves, the started intent is ACTION_VIEW with the web details URI for the package, no alert is shown, and the flag is true. Third, when the market intent resolves, only that one is started and the flag is true. A fourth check can assert that shareApp's EXTRA_TEXT is still exactly what it was.

One edge remains. A browser that accepts the intent counts as success even if the user then closes the page without rating. That matches what the current code intends for the store app as well, since the flag has never recorded whether the user actually rated.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's own Activity_inapp, Activity_moreapp and Activity_tolerance screens, plus two
  * outside actions: a store page for rating and a share chooser carrying a store link. Each method
- * takes a Context and starts one activity from it, and no state is kept between calls. Only
- * rateApp touches stored preferences, where it sets the rated flag that
- * AppUtil.shouldShowRateDialog checks.
+ * takes a Context and starts at most one activity from it, and no state is kept between calls.
+ * Rating tries the store app first and the store web page in a browser second. Only rateApp
+ * touches stored preferences: it sets the rated flag that AppUtil.shouldShowRateDialog checks,
+ * and only once a store page has actually been opened.
  */
 package app.launcher;
 
@@ -22,6 +23,11 @@
 import app.util.RatePrefs;
 
 public abstract class AppLinks {
+    // Store page prefixes, completed with the package name. The market: form needs an installed
+    // store app; the web form opens in any browser and is also the link that shareApp sends.
+    private static final String STORE_MARKET_URL = "market://details?id=";
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
     public static void openInApp(Context context) {
         context.startActivity(new Intent(context, Activity_inapp.class));
     }
@@ -42,18 +48,21 @@
     }
 
     public static void rateApp(Context context) {
-        // The market: scheme resolves only if an installed store app handles it. Otherwise
-        // startActivity throws ActivityNotFoundException, and the catch below shows an alert
-        // instead.
-        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            // The rated flag is written before the launch is tried, so it stays true even when the
-            // store cannot be opened and the alert appears. Once it is true,
-            // AppUtil.shouldShowRateDialog always returns false.
+        // The market: scheme resolves only if an installed store app handles it. If none does, the
+        // same page is tried through the web link, and only when that cannot be opened either is
+        // the alert shown instead.
+        String packageName = context.getPackageName();
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_MARKET_URL + packageName));
+        boolean opened = tryStart(context, goToMarket);
+        if (!opened) {
+            Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageName));
+            opened = tryStart(context, goToWeb);
+        }
+        if (opened) {
+            // The rated flag is written only after a store page has been opened, so a failed
+            // attempt leaves AppUtil.shouldShowRateDialog free to offer the dialog again.
             RatePrefs.setRated(context, true);
-            context.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
+        } else {
             DialogUtil.showAlert(context, context.getString(R.string.app_name),
                     context.getString(R.string.CANNOT_LAUNCH_GOOGLE_PLAY));
         }
@@ -64,11 +73,22 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         // The shared text is the recommendation line, a CRLF line break, then a store web link
         // built from this package name.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "I would like to recommend you an application \"" + context.getString(R.string.app_name) + "\"\r\n" + " https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "I would like to recommend you an application \"" + context.getString(R.string.app_name) + "\"\r\n" + " " + STORE_WEB_URL + context.getPackageName());
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
         sendIntent.setType("text/plain");
         // Wrapping the intent in a chooser makes the user pick the receiving app each time, and no
         // default is remembered.
         context.startActivity(Intent.createChooser(sendIntent, "Share"));
     }
+
+    // Starts the intent and reports whether some activity took it. Only ActivityNotFoundException
+    // counts as failure; any other exception still reaches the caller.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
